The update prompt's setup code finds the cancel button and the message text several times over, and treats the update settings as required in one line and optional in the next. Tidy it so each is obtained once, with the screen and its logged choices behaving as today.

The setup code looks up `buttonCancel` inside the `forceUpdate` branch just to hide it, then looks it up again to attach the listener. The message view is worse off: it is found once to set its text, and each click listener finds it again into a mutable local that shadows the outer `text`. The settings are also reached twice through the same chain, first with `!!` and then with `?.`, although the second access can only run once the first has proved the value present.

I want one local for each of these. Taking the settings out with `!!` into a `settings` value keeps the existing failure where the comment already describes it, and lets the message be read without further null handling. Hiding the cancel button moves below its single lookup, next to the listener setup. Turning the views into activity properties would also remove the repetition, but nothing here needs them beyond this method, and the listeners can simply capture `text`.

With `forceUpdate` true and a message of "Please update", the present lines find the cancel button twice, make it invisible and show the message; tapping the update button finds the text view again and logs "Please update" with "update now". The new lines find each view once and end in the same state with the same logged pair. With `forceUpdate` false the button is simply left alone in both. If the settings are missing, `!!` still throws before any text is set.

The listeners must keep reading `text.text.toString()` at click time instead of capturing the message string, so a null message is still logged as whatever the view holds. The order around logging also stays: "no thanks" after the home screen is started, "update now" before the store is opened. A test should pin the button's visibility for both values of `forceUpdate`, the displayed message, and the two arguments logged for each button.

@@ -37,26 +37,24 @@
         }
         // The !! throws when no view model or settings arrived, so the screen cannot open without
         // them.
-        if(viewModel?.model?.appUpdateSettings!!.forceUpdate) {
-            val cancelButton = findViewById<Button>(R.id.buttonCancel)
+        val settings = viewModel?.model?.appUpdateSettings!!
+        val text = findViewById<TextView>(R.id.text)
+        text.text = settings.updateMessage
+
+        val cancelButton = findViewById<Button>(R.id.buttonCancel)
+        if(settings.forceUpdate) {
             cancelButton.visibility = View.INVISIBLE
         }
-        val text = findViewById<TextView>(R.id.text)
-        text.text = viewModel?.model?.appUpdateSettings?.updateMessage
-
-        val cancelButton =  findViewById<Button>(R.id.buttonCancel)
         cancelButton.setOnClickListener{
             // Starts the home screen without finishing this one, so the prompt stays on the back
             // stack.
             startActivity(Intent(this, HomeActivity::class.java))
-            var text =  findViewById<TextView>(R.id.text)
             FirebaseUitlity.updateInteraction(text.text.toString(), "no thanks")
 
         }
 
         val updateButton =  findViewById<Button>(R.id.buttonUpdate)
         updateButton.setOnClickListener {
-            var text =  findViewById<TextView>(R.id.text)
             FirebaseUitlity.updateInteraction(text.text.toString(), "update now")
             openAppInGooglePlay(this)
         }
